The download notification often stays stuck at "0% complete" for a whole download. progressUpdate re-posts the tray entry only when the reported percentage is an exact multiple of 20. Downloads report whatever percentage each chunk happens to reach, so a run such as 7, 27, 45, 61, 83 never lands on a multiple and the tray never moves.

The tray should advance about every 20 percent however the values are spaced, without being re-posted on every call. Values that go back down, for example after a restart, should also show up.

Today progressUpdate does three things on every call. It writes the value into mapProgress. It rewrites the builder's content text with the new percentage. It calls mNotificationManager.notify only when percentageComplete % 20 == 0. createNotification posts once at 0%. After that, the tray shows a new value only on calls whose argument is exactly a multiple of 20, such as 0, 20, 40, 60, 80 or 100.

That is the bug. The caller passes whatever its own progress arithmetic produced, and nothing makes those numbers land on multiples of 20. Take the run 0, 7, 13, 19, 27, 33, 38, 45, 52, 58, 61, 79, 83, 99. Under the present lines only the call with 0 re-posts, and it re-posts 0%, so the user sees "0% complete" from start to finish. The builder text keeps changing, but nothing hands it to the tray. The comment in progressUpdate even admits this: a run that skips every multiple of 20 never reaches the tray.

The intent of the modulo test is to limit how often the tray is re-posted, and that intent is sound. Posting on every call would hand the notification manager a burst of near-identical updates. The platform probably throttles such bursts and may drop some of them. So I keep the cadence of roughly one post per 20 percent. What changes is the trigger: instead of an exact value, it becomes leaving the range last posted.

I divide the percentage into bands of width 20 using integer division, so 0 to 19 is band 0, 20 to 39 is band 1, and 100 is band 5. The helper remembers the band of the value it last posted. progressUpdate re-posts whenever the new value's band differs from that one. The width goes into a private constant, PROGRESS_POST_STEP, so the 20 is written once. A small private bandOf does the division, so the rule lives in one place.

Posting itself moves into a private postCurrentProgress. It calls notify under NOTIFICATION_ID and then records the band. Both createNotification and progressUpdate go through it, so the remembered band always matches what is actually in the tray. createNotification posts the 0% entry through it too, which sets the band to 0. Without that, the first value under 20 would be treated as a new band and post a pointless second update.

Why compare bands rather than the distance from the last posted percentage? A rule like "post when the value is at least 20 above the last posted one" drifts. Posting at 27 then waits for 47, then 67, and the 20-point marks the current code is built around are lost. That rule also needs extra care when the value goes down, for example when a download is restarted and counts from 0 again. With bands, a fall from band 3 back to band 0 is simply a different band and gets posted. Using "different" rather than "greater" is what makes that work.

Worked through on the run above with the new lines: 7, 13 and 19 stay in band 0 and only change the builder text. 27 is band 1 and posts "27% complete". 33 and 38 stay in band 1. 45 posts. 52 and 58 do not. 61 posts. 79 does not. 83 posts. 99 is still band 4 and does not. The tray therefore moves from 0 to 27, 45, 61 and 83, where today it never moves at all.

A second example is the tidy run 0, 20, 40, 60, 80, 100. Each call except the 0 enters a new band, so each of those posts as today, while the 0 stays in band 0 and no longer re-posts.

One visible difference is that a value repeated within the same band is no longer re-posted. Today 40 followed by 40 posts twice; with the new lines the second 40 posts nothing. The content is identical and the builder already uses setOnlyAlertOnce, so the user sees nothing different. Fewer calls reach the notification manager, which matches the aim of the original test.

Negative values are an edge case. The caller's arithmetic might produce one if a total length is unknown. Java division truncates toward zero, so anything from -19 to 19 falls in band 0. A value of -1 right after creation therefore posts nothing. Today -1 would not post either, because -1 % 20 is -1. A value like -20 lands in band -1 and posts, as it does today, since -20 % 20 is 0.

For the "nothing posted yet" state I use Integer.MIN_VALUE behind a named constant, NO_BAND_POSTED, rather than -1. Band -1 is a real band for values from -20 to -39.

completed cancels the tray entry and drops the map entry, and it now also resets the remembered band to NO_BAND_POSTED. After the cancel, the tray holds nothing from this helper, and the field should say so. If the same helper is later given a new title through createNotification, that call posts 0% unconditionally through postCurrentProgress, so it starts clean either way. While touching completed I also fix its stray extra indentation on the cancel line.

Nothing about mapProgress changes. It still receives every value, including those that never reach the tray, and UnZip's use of it is unaffected. NOTIFICATION_ID, the channel handling, the builder setup and clearAllNotifications stay as they are. The public signatures of createNotification, progressUpdate and completed stay as well, so the downloader's calls behave as before apart from when the tray is refreshed.

Three comments become false and need rewriting. The header says posts happen only at multiples of 20. The comment in createNotification only mentions reposting under the same id. The comment inside progressUpdate describes the modulo rule and the 37-then-40 example. The new progressUpdate comment uses a concrete case that holds under the new rule: 37 after a posted 20 only changes the builder text, and a following 41 posts "41% complete" even though 40 was never reported.

A test should pin these down with a mocked NotificationManager, counting notify calls after createNotification. The run 0, 7, 27, 45, 61, 83, 99 should give posts at 27, 45, 61 and 83, four beyond the initial one. The run 20, 40, 60, 80, 100 should post on every call. A repeated 40 should post only once. A drop from 65 to 5 should post again. mapProgress should hold the last value passed in each case.

@@ -2,8 +2,10 @@
  * Shows one ongoing download notification for a title and keeps the static mapProgress table of
  * per-title percentages, which UnZip also writes. createNotification must be called first, because
  * it stores the title, the NotificationManager and the builder that progressUpdate and completed
- * reuse. progressUpdate rewrites the builder text on every call but re-posts it only at multiples
- * of 20. completed drops the title's entry and cancels the notification.
+ * reuse. progressUpdate rewrites the builder text on every call and re-posts it whenever the value
+ * falls in a different 20-point band than the value last posted, so runs that never hit an exact
+ * multiple of 20 still move the tray. completed drops the title's entry and cancels the
+ * notification.
  */
 package net.dravafen.papertrell.util;
 
@@ -38,6 +40,19 @@
     private CharSequence mContentTitle;
 
     private int NOTIFICATION_ID = 1;//unique id set to a notification,needed for updating the progress on the tray
+    /**
+     * Width of the bands the tray is refreshed in. progressUpdate re-posts only when a value falls
+     * in a different band (percent / PROGRESS_POST_STEP) than the last posted one, so the tray moves
+     * about every 20 percent however the reported values are spaced.
+     */
+    private static final int PROGRESS_POST_STEP = 20;
+    /**
+     * Marks that this helper has nothing in the tray. Band -1 is real (values -20 to -39), so the
+     * marker lies outside every band a percentage can give.
+     */
+    private static final int NO_BAND_POSTED = Integer.MIN_VALUE;
+    /** Band of the value last posted to the tray, or NO_BAND_POSTED. */
+    private int lastPostedBand = NO_BAND_POSTED;
     private Notification mNotification;
     private NotificationManager mNotificationManager;
     private android.content.Context mContext;
@@ -108,8 +123,9 @@
                 ;
 
         // progressUpdate reposts under the same NOTIFICATION_ID, so the tray entry is replaced
-        // rather than duplicated.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // rather than duplicated. Posting through postCurrentProgress records band 0, so values
+        // below 20 do not re-post the 0% entry.
+        postCurrentProgress(0);
     }
 
     public void progressUpdate(int percentageComplete) {
@@ -118,22 +134,42 @@
         String progress = percentageComplete + mContext.getResources().getString(R.string.bs_util_percent_complete);
 
         mBuilder.setContentText(progress);
-        // Only multiples of 20 are posted: 37 changes the builder text but nothing shows until 40
-        // is posted. A run of values that skips every multiple of 20 never reaches the tray.
-        if (percentageComplete % 20 == 0) {
+        // The tray is re-posted whenever the value leaves the band last posted: 37 after a posted
+        // 20 only changes the builder text, and a following 41 posts "41% complete" although 40
+        // itself was never reported. A value that goes back down, for example after a restart,
+        // lands in another band and is posted too. Values inside the posted band are not re-posted.
+        if (bandOf(percentageComplete) != lastPostedBand) {
 
             // Send the event notification
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            postCurrentProgress(percentageComplete);
         }
 
         downloadingFileObj.setProgress(percentageComplete);
         //todo send the progress update event to the Application;
     }
 
+    /**
+     * Maps a percentage to the band it is posted in: 0 to 19 give 0, 20 to 39 give 1, 100 gives 5.
+     * Java division truncates toward zero, so -19 to 19 all share band 0.
+     */
+    private static int bandOf(int percentageComplete) {
+        return percentageComplete / PROGRESS_POST_STEP;
+    }
+
+    /**
+     * Posts the builder under NOTIFICATION_ID and remembers the band of percentageComplete, so
+     * progressUpdate can tell whether a later value moves the tray.
+     */
+    private void postCurrentProgress(int percentageComplete) {
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        lastPostedBand = bandOf(percentageComplete);
+    }
+
     public void completed() {
         mapProgress.remove(bookID);
-            mNotificationManager.cancel(NOTIFICATION_ID);
-
+        mNotificationManager.cancel(NOTIFICATION_ID);
+        // The tray no longer holds anything from this helper.
+        lastPostedBand = NO_BAND_POSTED;
     }
 
     /**
